The play-list controller only reacts when the host screen resumes or pauses. When a user switches tabs while the host stays resumed, nothing happens: the tab left behind keeps its video and its key listening, and the tab switched to never starts listening, so a home key press there is missed and playback does not come back afterwards.

Switching tabs should count as leaving and returning to the list. Deliberately continued playback must still be left alone, and playback remembered for a tab that is hidden before the host resumes should be forgotten. Existing calls must keep working.

The controller has three entry points that matter here: onResume, onPause and setUserVisibleHint. The first two carry all the behaviour, and both act only when they are told the list is visible. setUserVisibleHint has an empty body, so a visibility change that happens between a resume and a pause leaves no trace in this object.

That gap is real in this program, because the attention, channel and recommend tag fragments each own a controller and pass their visibility hint on to it. They are probably pages of one pager, where a neighbouring page is resumed while still off screen. Such a page calls onResume with false, gets nothing, and then receives a hint of true that also does nothing.

Take that page as a first example. onResume(context, false) skips the block that ends in registerListener, then setUserVisibleHint(true) runs an empty body, and then the user presses home. onKeyReceive is never called on this controller, so isLockOrHome is still false when onPause(context, true) arrives. Unless the keyguard or a dark screen supplies another cause, the pause counts as an ordinary departure and the views are reset, not remembered.

With the new behaviour the same calls go differently. onResume(context, false) records that the host is resumed and keeps the context. The hint of true finds isHostResumed true and isListShown false, so it takes the normal return path and registers the listener. The home key then sets isLockOrHome to true, onPause sees an auto-pause, and the next visible resume can restart the video.

The second example is the opposite direction. A list is visible and playing, and the user swipes to the next tab, which produces setUserVisibleHint(false). Today the shared view is not touched from here and the listener stays attached, and when the host later pauses, onPause(context, false) skips its block as well. With the change, that hint detaches the listener and resets both shared views, and a second false in a row does nothing because isListShown is already false.

I want the hint to reuse what resume and pause already do, not to invent a third policy. The ordinary branch of onResume decides when the single-play managers are cleared, and the ordinary branches of onPause decide when the views are reset. I move each decision into one private method and call it from both places. The alternative, calling onResume and onPause themselves from the hint, is tempting but wrong: onPause also asks about the keyguard and the screen, and a tab switch must never be taken for an auto-pause.

The clearing rule can be written more tightly while it moves. For the first view, the manager is cleared when the view is missing, or when it is neither fullscreen nor continued to a list. For the second, it is cleared when the view is missing or not fullscreen. Those are the same outcomes as the nested branches give now, evaluated in the same order, so a visible resume without a remembered auto-pause behaves as before.

In onPause, the two separate tests of isNeedAutoPlay can become one. The flag does not change between them, so the auto-pause branch handles the first view and then the second, and the other branch calls the shared reset. The first view still escapes the reset when ContinuedPlayUtils.isContinuedToList() is true, and the order of the two resets stays. The same exemption applies on a tab switch, which means a view in that state is deliberately left running there too.

The hint carries no Context, while the observer needs one both to register and to detach. I keep the one given to onResume and drop it in onPause, so the controller does not hold on to a screen that is no longer resumed. A separate boolean says whether the host is resumed; testing the context for null would mix two questions. All three pieces of state are cleared at the top of onPause, before the continued-play test, because the host is paused whether or not the video goes on.

isListShown is needed besides the host state because hints can repeat, and a pager may send false to a page that was never on screen. The shared views may belong to another tab at that moment, so a page that is not shown must not reset them. Comparing the hint with isListShown lets only a real change through. A hint that comes before the first resume falls out on isHostResumed, and the following onResume gets the visibility as its own argument.

There is one case outside a resumed host that does need handling. Suppose home is pressed while a video plays, so isNeedAutoPlay is true, and another tab is selected before the host returns. The old tab then resumes with false and would keep its remembered playback, and showing it later must not be confused by that. A false hint therefore always clears isNeedAutoPlay, isPlayVideo and isPlayYoungVideo. That also guarantees that a later true hint only ever needs the normal return path.

isContinuedPlay deserves the same respect on a tab switch as on a pause: when it is set, the videos are not reset. The listener is still detached, because a hidden list has no use for key events. When the list is shown again the flag is cleared together with isLockOrHome, exactly as a visible resume does today, so both ways of entering the list share one small method that also registers.

What I still have to check lies in the observer. unRegisterListener takes only a Context, so tabs of one activity probably share one slot, and the tab being hidden must be told before the tab being shown, which is the order the support pager adapters use. onDestroy releases by Context as well, so a page destroyed after a neighbour has registered could end that neighbour's listening; that risk exists already and I leave it alone. A fragment that starts a video from its own hint handling should do so after informing the controller, since showing the list may clear the managers.

Tests should pin down the transitions: resume with false then a true hint registers once, a false hint on a shown list detaches and resets once, and a repeated hint does nothing. They should also cover a false hint on a never-shown page leaving the views untouched, a false hint with continued play set detaching without a reset, and a false hint after an auto-pause preventing startPlay later. A plain visible resume, home key, pause and resume should still restart the view that was playing. The comments on key delivery and on the flags need to be corrected along with this, since they currently tie everything to resume and pause.

@@ -3,9 +3,10 @@
  * in step with a host screen's lifecycle. onPause decides whether the screen was left because of a
  * home or lock key, a keyguard or a dark screen. In that case it records which view was playing,
  * then pauses and stops it; otherwise it resets the views. onResume then either restarts the
- * recorded views or clears the single-play managers. Key events reach onKeyReceive only between
- * onResume, which registers this object with SystemKeyObserver, and onPause, which detaches it, so
- * both calls must get the same Context.
+ * recorded views or clears the single-play managers. setUserVisibleHint treats a tab switch inside
+ * a resumed host as leaving the list or returning to it. Showing the list registers this object
+ * with SystemKeyObserver for key events and leaving it detaches it again, so onResume and onPause
+ * must get the same Context.
  */
 package com.calbedor.heycar.manager;
 
@@ -31,23 +32,63 @@
      */
     private boolean isPlayYoungVideo = false;
     /**
-     * Written only by onKeyReceive and cleared on every visible onResume, so it reflects keys
-     * received since the last resume.
+     * Written only by onKeyReceive and cleared each time the list is shown, so it reflects keys
+     * received since then.
      */
     private boolean isLockOrHome = false;
     /**
      * Decided in onPause and consumed in onResume: true means the pause was an auto-pause whose
-     * playback should come back.
+     * playback should come back. Dropped with the two play flags when the tab is hidden first.
      */
     private boolean isNeedAutoPlay = false;
+    /**
+     * True between onResume and onPause of the host, whether or not this list is the visible tab.
+     */
+    private boolean isHostResumed = false;
+    /**
+     * True while this list is the visible tab of a resumed host.
+     */
+    private boolean isListShown = false;
+    /**
+     * Context of the resumed host, kept because setUserVisibleHint gets none; null after onPause.
+     */
+    private Context mHostContext = null;
 
     public PlayListController() {
     }
 
+    /**
+     * Handles a tab switch: in a resumed host, hiding the list detaches the key listener and resets
+     * the views, and showing it takes the normal return path.
+     */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // Remembered playback must not come back once another tab has taken over.
+            isNeedAutoPlay = false;
+            isPlayVideo = false;
+            isPlayYoungVideo = false;
+        }
+        // Outside a resumed host onResume will get the visibility itself; a repeated hint is no
+        // tab switch.
+        if (!isHostResumed || isVisibleToUser == isListShown) {
+            return;
+        }
+        if (isVisibleToUser) {
+            clearSinglePlayManages();
+            enterList(mHostContext);
+        } else {
+            isListShown = false;
+            SystemKeyObserver.getInstance().unRegisterListener(mHostContext);
+            // Continued play keeps the video running, as it does in onPause.
+            if (!isContinuedPlay) {
+                resetVideoViews();
+            }
+        }
     }
 
     public void onResume(Context context, boolean isVisibleToUser) {
+        isHostResumed = true;
+        mHostContext = context;
         if(isVisibleToUser) {
             AHVideoBizView ahVideoBizView = ContinuedPlayUtils.getSingleAHVideoBizView();
             AHVideoBizView ahjingxuanVideoBizView = YoungContinuedPlayUtils.getSingleAHVideoBizView();
@@ -70,33 +111,41 @@
                 }
                 isNeedAutoPlay = false;
             } else {
-                // Normal return path: the manager is kept only while its view is fullscreen or,
-                // for the first view, while ContinuedPlayUtils reports continued-to-list; a
-                // missing view always clears.
-                if (ahVideoBizView != null) {
-                    if(!ahVideoBizView.isFullScreen() && !ContinuedPlayUtils.isContinuedToList()) {
-                        ContinuedPlayUtils.clearSinglePlayManage();
-                    }
-                } else {
-                    ContinuedPlayUtils.clearSinglePlayManage();
-                }
-                if (ahjingxuanVideoBizView != null) {
-                    if (!ahjingxuanVideoBizView.isFullScreen()) {
-                        YoungContinuedPlayUtils.clearSinglePlayManage();
-                    }
-                } else {
-                    YoungContinuedPlayUtils.clearSinglePlayManage();
-                }
-            }
-            isContinuedPlay = false;   // 恢复连续播放标识
-            isLockOrHome = false;
-            // Re-registers on each resume because onPause removes this listener from the receiver.
-            SystemKeyObserver.getInstance().registerListener(context, this);
-        }
+                clearSinglePlayManages();
+            }
+            enterList(context);
+        }
+    }
+
+    /**
+     * Normal return path: a manager is kept only while its view is fullscreen or, for the first
+     * view, while ContinuedPlayUtils reports continued-to-list; a missing view always clears.
+     */
+    private void clearSinglePlayManages() {
+        AHVideoBizView ahVideoBizView = ContinuedPlayUtils.getSingleAHVideoBizView();
+        if (ahVideoBizView == null
+                || (!ahVideoBizView.isFullScreen() && !ContinuedPlayUtils.isContinuedToList())) {
+            ContinuedPlayUtils.clearSinglePlayManage();
+        }
+        AHVideoBizView ahjingxuanVideoBizView = YoungContinuedPlayUtils.getSingleAHVideoBizView();
+        if (ahjingxuanVideoBizView == null || !ahjingxuanVideoBizView.isFullScreen()) {
+            YoungContinuedPlayUtils.clearSinglePlayManage();
+        }
+    }
+
+    private void enterList(Context context) {
+        isListShown = true;
+        isContinuedPlay = false;   // 恢复连续播放标识
+        isLockOrHome = false;
+        // Registers each time because leaving the list removes this listener from the receiver.
+        SystemKeyObserver.getInstance().registerListener(context, this);
     }
 
     public void onPause(Context context, boolean isVisibleToUser) {
-        // With continued play set, the whole pause handling is skipped, so the video keeps playing
+        isHostResumed = false;
+        isListShown = false;
+        mHostContext = null;
+        // With continued play set, the rest of this method is skipped, so the video keeps playing
         // and is not reset.
         if (isVisibleToUser && !isContinuedPlay) {
             // Detaching before the checks below stops later key broadcasts from changing
@@ -114,15 +163,7 @@
                     ahVideoBizView.onPause();
                     ahVideoBizView.stopPlay();
                 }
-            } else {
-                // A view that continues into a list is left as it is rather than reset.
-                if (ahVideoBizView != null && !ContinuedPlayUtils.isContinuedToList()) {
-                    ahVideoBizView.resetVideoView();
-                }
-            }
-
-            AHVideoBizView ahjingxuanVideoBizView = YoungContinuedPlayUtils.getSingleAHVideoBizView();
-            if (isNeedAutoPlay) {
+                AHVideoBizView ahjingxuanVideoBizView = YoungContinuedPlayUtils.getSingleAHVideoBizView();
                 if (ahjingxuanVideoBizView != null) {
                     if (ahjingxuanVideoBizView.isGuessTheStatePlay()) {
                         isPlayYoungVideo = true;
@@ -131,9 +172,7 @@
                     ahjingxuanVideoBizView.stopPlay();
                 }
             } else {
-                if (ahjingxuanVideoBizView != null) {
-                    ahjingxuanVideoBizView.resetVideoView();
-                }
+                resetVideoViews();
             }
         }
     }
@@ -142,6 +181,21 @@
         // Unregisters the broadcast receiver for this Context, which unRegisterListener in onPause
         // does not do.
         SystemKeyObserver.getInstance().release(context);
+    }
+
+    /**
+     * Resets the shared views when the list is left without an auto-pause.
+     */
+    private void resetVideoViews() {
+        AHVideoBizView ahVideoBizView = ContinuedPlayUtils.getSingleAHVideoBizView();
+        // A view that continues into a list is left as it is rather than reset.
+        if (ahVideoBizView != null && !ContinuedPlayUtils.isContinuedToList()) {
+            ahVideoBizView.resetVideoView();
+        }
+        AHVideoBizView ahjingxuanVideoBizView = YoungContinuedPlayUtils.getSingleAHVideoBizView();
+        if (ahjingxuanVideoBizView != null) {
+            ahjingxuanVideoBizView.resetVideoView();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
